When the region or doctor-list request comes back with a code other than 200, the screen gets a null bean. The presenter already builds a fallback bean holding the failure code and message, but it never uses it. That bean also carries a made-up code that disagrees with the code reported alongside it. Failures should reach the view as a usable bean whose code and message match the server's answer.

Both `onRegionLoaded` and `onChooseDoctorLoaded` split on `bean.getCode() == 200`. On success they forward the server bean. On any other code the else branch builds a new bean, sets its code to 100 and its message to the server message, then calls the view with `null` as the bean. The new bean goes nowhere. The comments in both methods describe this as intended, but the unused bean shows the branch was meant to hand something to the view. As written, every view must null-check the third argument. A view that takes the toast text from `bean.getMsg()` on the failure path would throw instead of showing the error. The doctor selection screen and the recommend-doctor screen both build this presenter with themselves as the view, but only the doctor selection screen requests regions and doctor lists, so it is the one exposed.

The simplest alternative is to pass the server `bean` itself on failure. I prefer the fresh bean that the branch already creates. A failed response may still carry partial or stale data fields, and the fresh bean holds only a code and a message. A view that reads the data on the failure path then sees an empty bean rather than half a result. Dropping the dead construction and keeping `null` would tidy the code but would leave the crash risk in place, so that is not the fix either.

The hard-coded 100 also has to go. The view gets the code twice: once as the first argument, which is `bean.getCode()`, and once inside the bean. With 100 the two disagree, for example 500 as the argument against 100 in the bean. Copying `bean.getCode()` into the fallback keeps them equal. It still differs from 200, so a view that checks the bean's code still sees a failure.

Concretely, take a region response with code 500 and message m. Today the view gets `onDoctorRegion(500, m, null)`. After the fix it gets `onDoctorRegion(500, m, b)`, where `b.getCode()` is 500, `b.getMsg()` is m, and every data field is unset. A code-200 response behaves as before: the server bean, unchanged, with 200 and its message. Doctor-list responses go through `onChooseDoctor` in the same way. The rank and department callbacks are not touched; they have no code argument and stay as plain forwards.

One caller-visible difference needs checking. A view that currently tells failure apart by `bean == null` will now take its non-null path on failure. The views most likely branch on the code argument, but that still has to be confirmed in the doctor selection screen. A test should feed each callback a bean with code 500 and a message and assert three things: the view gets a non-null bean, that bean's code and message equal the arguments, and its data is empty. A second case with code 200 should assert that the original instance is passed through. Both methods' comments describe the null bean, so they are rewritten to say what the view now receives.

@@ -128,15 +128,16 @@
     public void onRegionLoaded(DoctorRegionCallBackBean bean) {
 
 
-        // Only code 200 passes the bean. Any other code, say 500, calls onDoctorRegion(500, msg,
-        // null), so the view must accept a null bean and use the code and message instead.
+        // Only code 200 passes the server bean. Any other code, say 500, calls
+        // onDoctorRegion(500, msg, fallback), where fallback is a fresh bean carrying the same code
+        // and message but none of the failed response's data, so the view never receives null.
         if (bean.getCode() == 200) {
             view.onDoctorRegion(bean.getCode(), bean.getMsg(), bean);
         } else {
             DoctorRegionCallBackBean callBackBean = new DoctorRegionCallBackBean();
-            callBackBean.setCode(100);
+            callBackBean.setCode(bean.getCode());
             callBackBean.setMsg(bean.getMsg());
-            view.onDoctorRegion(bean.getCode(), bean.getMsg(), null);
+            view.onDoctorRegion(bean.getCode(), bean.getMsg(), callBackBean);
 
         }
     }
@@ -145,16 +146,16 @@
     public void onChooseDoctorLoaded(ChooseDoctorCallbackBean bean) {
 
 
-        // Same split as for regions: code 200 delivers the bean, and any other code delivers the
-        // code and message with null.
+        // Same split as for regions: code 200 delivers the server bean, and any other code delivers
+        // the code and message with a fresh bean holding only that code and message.
         if (bean.getCode() == 200) {
 
             view.onChooseDoctor(bean.getCode(), bean.getMsg(), bean);
         } else {
             ChooseDoctorCallbackBean callbackBean = new ChooseDoctorCallbackBean();
-            callbackBean.setCode(100);
+            callbackBean.setCode(bean.getCode());
             callbackBean.setMsg(bean.getMsg());
-            view.onChooseDoctor(bean.getCode(), bean.getMsg(), null);
+            view.onChooseDoctor(bean.getCode(), bean.getMsg(), callbackBean);
         }
 
 
